The static weather background tells its caller it is ready as soon as the picture load is requested, and it starts the fade at the same moment. On a slow load the solid color fades in alone and the picture pops in later. If the load fails, the caller still hears that all is well.

Ready should be reported, and color and picture shown together, only once the picture has loaded. A failed load should be reported as an error and show nothing. Hiding, or a newer show, before the picture arrives should drop the earlier show without any report.

In smoothToShow, the Glide call only queues a load, and everything after it runs in the same pass: the background color is set, readyCallback gets onReady, and then either fadeIn starts or the image view becomes VISIBLE. The existing comment admits that ready fires once the load is requested, not when the picture appears. A caller that uses ready to retire the previous background, which is probably its purpose, is told to do so too early.

Take a load that needs 300 ms, with withAnim true. Today onReady comes at 0 ms and the 500 ms fade starts at once, so an even fade has the view at about 0.6 alpha, showing only the color, when the picture drops in. With the new code nothing of this view is drawn for those 300 ms. Then the color is set, onReady is called and the fade starts from 0 with the picture in place.

The failure case is worse, because nothing observes it. If Glide cannot load the resource today, the caller has already received onReady and is left with a plain color. In the new code, onLoadFailed leads to readyCallback.error() and the color is never applied. That reuses the error path that smoothToShow already has for a missing imageView, so callers need no new concept.

The signal I need is Glide's RequestListener, which is told about both outcomes. A custom target would also work, but loading straight into the ImageView lets Glide derive its fitting from the scale type, and FIT_START matters for this picture. Keeping into(imageView) and attaching a listener leaves that alone. Both listener methods return false, so Glide still places the drawable itself.

The color needs care. If I left setBackgroundColor where it is, the view would be painted solid while the load runs, hiding whatever is behind it, and would then jump back to transparent when the fade begins. So the color has to be applied together with the picture. I still want Color.parseColor to run inside smoothToShow, because a bad name throws IllegalArgumentException to the caller today, and it should not move into an asynchronous Glide callback. The parsed value therefore travels with the pending show, and it stays null when there is no usable code, in which case the background is left untouched as it is now.

Waiting for the load exposes a trap in sizing. The image view starts as GONE, and a GONE child is not laid out, so Glide has no width to read and keeps waiting for one. Today that resolves itself because the view is made visible straight away. If I made visibility wait for the load while the load waited for layout, neither would ever happen. INVISIBLE keeps the picture hidden but lets the view take part in layout.

INVISIBLE alone still assumes that this view is attached before it is asked to show. If a caller attaches it only on ready, the wait would again never end. initBackground already receives containerWidth, so I keep it and hand it to Glide as the requested width. For the height I pass the larger display dimension, which is the limit Glide uses by itself for a wrap-content side. If containerWidth is 0, Glide treats the override as invalid and falls back to measuring the view, which INVISIBLE makes possible. I assume containerWidth is the pixel width that this view fills; the caller should be checked for that.

I considered one listener object per call, holding its own callback, but it breaks on a repeated show. When a request for the same picture and options goes into the same view, Glide can reuse the previous request, and it does not compare listener identity. The old listener would then fire for the new show. One shared pictureListener that reads a single pendingShow field avoids this: whichever request delivers the result, the latest show is the one it completes.

That field also settles cancellation. smoothToHide clears pendingShow before fading out, so a picture that arrives during the fade is put into a view that stays invisible, and no second fade starts. I prefer this to clearing the load through Glide, because Glide.with(context) can throw once an activity is destroyed, and hiding may well happen around then. Taking the pending show also empties the field, so a request that Glide retries after a failure cannot report twice. A dropped show gets neither onReady nor error; an error seems wrong for something the caller itself abandoned.

A picture in Glide's memory cache can be delivered synchronously, inside into(). For that reason pendingShow is assigned before the load begins, and nothing in smoothToShow follows the load. In that case the caller still receives onReady before smoothToShow returns, much as it does today. On a slower load the callback arrives later on the main thread, so any caller that relies on it being synchronous has to be checked. The same goes for a caller that starts another show on this same view from inside the callback, since Glide rejects that while it is notifying listeners.

The background manager creates this class with just a context, and neither the constructor nor the signatures of the show and hide methods change. Within the reveal step the order stays color, onReady, then fade or immediate visibility, so a caller that reacts to ready by adjusting this view sees the same sequence as before. The file header and the comment on imageView describe the old behaviour and need to follow.

Tests should hold the load back and assert that neither callback method has run, that the background is unset and that the image is not VISIBLE. Releasing the load should then give exactly one onReady, with the color applied. A failing load should give exactly one error and no color. Hiding before release should give no callback and leave the image invisible. Two shows of the same picture in a row should complete the second callback, and a show on a view that is not attached, with a positive containerWidth, should still reach ready.

@@ -1,15 +1,17 @@
 /*
  * Shows a static weather picture as this view's background, with a solid color filling the area
  * below it. For data of type 0, initBackground adds one hidden, top-aligned image view.
- * smoothToShow loads the condition's picture into it with Glide, sets the matching color, and
- * shows it with or without a 500 ms fade. initBackground must run first, or showing reports an
- * error through the callback. Hiding fades out, then posts the removal of this view from its
+ * smoothToShow loads the condition's picture into it with Glide. Once the picture has loaded, it
+ * sets the matching color, reports ready and shows both, with or without a 500 ms fade. A failed
+ * load, or showing before initBackground has run, is reported as an error through the callback.
+ * Hiding drops a show that is still loading, fades out, then posts the removal of this view from its
  * parent.
  */
 package com.taltavan.tomatoweather.module.synopticbg.quiescent
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -20,6 +22,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltavan.tomatoweather.StringDecoder
 import com.taltavan.tomatoweather.module.synopticbg.SynopticBackground
 
@@ -35,10 +42,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SynopticBackground(context, attrs, defStyleAttr) {
     /**
-     * Stays null unless initBackground sees type-0 data; smoothToShow checks it to choose between
-     * error and ready.
+     * Stays null unless initBackground sees type-0 data; smoothToShow reports an error at once if
+     * it is null.
      */
     private var imageView: ImageView? = null
+
+    /** Width the picture is requested at, so that loading does not depend on layout. */
+    private var pictureWidth = 0
+
+    /** The latest show whose picture has not arrived yet, or null if none is waiting. */
+    private var pendingShow: PendingShow? = null
 
     override fun initBackground(containerWidth: Int, containerHeight: Int) {
         val data = mBackgroundData ?: return
@@ -46,8 +59,10 @@
         if (data.type != 0) {
             return
         }
+        pictureWidth = containerWidth
         imageView = ImageView(context).apply {
-            visibility = GONE
+            // Not GONE: without a usable pictureWidth, Glide needs this view to be laid out.
+            visibility = INVISIBLE
         }
         addView(imageView, FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -56,7 +71,11 @@
         })
     }
 
-    override fun smoothToHide() = fadeOut()
+    override fun smoothToHide() {
+        // A picture that is still loading must not fade in on a view that is being hidden.
+        pendingShow = null
+        fadeOut()
+    }
 
     override fun smoothToShow(withAnim: Boolean, readyCallback: SynopticBackground.ReadyCallback?) {
         if (imageView == null) {
@@ -67,28 +86,69 @@
         // top.
         imageView?.scaleType = ImageView.ScaleType.FIT_START
 
-        Glide.with(context)
-            .load(
-                WeatherBackground.getBackgroundRes(mBackgroundData?.code, mBackgroundData?.isDayTime)
-            )
-            .into(imageView!!)
+        // Applied only together with the picture; set now, it would cover whatever is behind this
+        // view while the picture loads.
+        var fillColor: Int? = null
         Log.e(StringDecoder.decode(""), mBackgroundData?.code.toString())
         if (mBackgroundData?.code != null && mBackgroundData?.code != StringDecoder.decode("")) {
             val imageColor = WeatherBackground.getBackgroundName(mBackgroundData?.code, mBackgroundData?.isDayTime, mBackgroundData?.version ?: 0)
             // Color.parseColor throws IllegalArgumentException if the returned name is not a
             // parsable color.
-            setBackgroundColor(Color.parseColor(imageColor))
+            fillColor = Color.parseColor(imageColor)
         }
-        // Glide loads asynchronously, so this fires once the load is requested, not when the
-        // picture appears.
-        readyCallback?.onReady()
-        if (withAnim) {
+        // Set before the load starts: a cached picture is delivered inside into().
+        pendingShow = PendingShow(withAnim, fillColor, readyCallback)
+        val metrics = resources.displayMetrics
+        Glide.with(context)
+            .load(
+                WeatherBackground.getBackgroundRes(mBackgroundData?.code, mBackgroundData?.isDayTime)
+            )
+            .apply(RequestOptions.overrideOf(
+                pictureWidth, maxOf(metrics.widthPixels, metrics.heightPixels)
+            ))
+            .listener(pictureListener)
+            .into(imageView!!)
+    }
+
+    /**
+     * Shared by all loads, because Glide may reuse an earlier request, with its listener, when the
+     * same picture is shown again. Returning false lets Glide update the image view itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            takePendingShow()?.let { reveal(it) }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            takePendingShow()?.readyCallback?.error()
+            return false
+        }
+    }
+
+    private fun takePendingShow(): PendingShow? = pendingShow.also { pendingShow = null }
+
+    private fun reveal(show: PendingShow) {
+        show.fillColor?.let { setBackgroundColor(it) }
+        show.readyCallback?.onReady()
+        if (show.withAnim) {
             fadeIn()
         } else {
             alpha = 1f
             imageView?.visibility = VISIBLE
         }
     }
+
+    private class PendingShow(
+        val withAnim: Boolean,
+        val fillColor: Int?,
+        val readyCallback: SynopticBackground.ReadyCallback?
+    )
 
     private fun fadeIn() {
         val fadeIn = AlphaAnimation(0f, 1f)
